When full documents are fetched for BLAST hits, a hit whose full document never arrives simply disappears: its summary stays in the waiting list and never reaches the destination. A hit whose document arrives but cannot be combined loses its alignment too, because only the plain document is passed on. The code that runs the retrieval needs a way, once it is finished, to have the leftover summaries delivered to the same destination and to learn how many there were. Including hits already delivered as plain documents should be its choice. Retrievals that do not ask for this must behave as today.

The class holds a list of summaries that, in the words of its field comment, are still waiting for their full document, and each one is removed once matched. That list is only ever used for pairing. When the downloads are over, whatever is still in it is precisely the set of hits for which nothing came back, and nothing hands those to the destination callback. A user who asked for full documents then sees fewer results than the search found, with no sign of which hits are missing.

There is a second, quieter loss. The end of `_add` is reached by every case that does not produce a combined document, and it forwards the plain `doc`. The comment there says no result is dropped, which is true of the document but not of the alignment. If a summary was matched and the combination then did not work out, that summary has already left the waiting list, so the local variable `summaryDoc` is the last reference this class has to it. After the method returns, the class can no longer say that the hit was delivered without its alignment.

Take three summaries A, B and C. A's document arrives and is combined, B's arrives but is of an unsupported kind, and C's never arrives. Today the destination receives the combined A and the plain B; C sits in `summaryDocuments` and B's summary is forgotten. With the new method, a call with `false` afterwards delivers C's summary and returns 1. A call with `true` instead delivers C and then B and returns 2. Repeating either call straight away returns 0, because forwarded summaries leave their list.

I treat the two groups differently because they mean different things to the user. For C there is nothing at the destination at all, so its summary is the only way to keep the hit. For B a full document is already there, and adding the summary gives a second entry for the same hit. Some callers will want that, since the alignment is otherwise lost, and others will see it as a duplicate. That is why it is a parameter and not a fixed rule. With `false`, the recorded summaries are left in place, so a caller can still ask for them later.

Forwarding has to be an explicit call. Nothing in `_add` can tell that the last document has come, and counting arrivals would not help, because the problem is exactly that some never arrive. Only the code that started the retrieval knows when it is over. This also keeps existing use unchanged: unless `forwardRemainingSummaries` is called, the destination gets the same documents in the same order as now, and the only difference is that a few summaries are remembered a little longer. The caller still has to be taught to make the call, and that belongs where the retrieval is run.

The summaries go straight to `callback`, not through this object's own `add`. Going through `add` would presumably send each summary into the matching step as if it were a downloaded document, which makes no sense for something that is itself a summary. The direct call is the same `callback.add` with an annotated document and a property map that the end of `_add` already uses. There are no search result properties for a document that was never returned, so I pass a fresh empty map for each one. A fresh map is safer than a shared or immutable one in case a destination writes into it.

Concurrency needs some care, because documents may be added from several threads. Copying and clearing the lists happens in one synchronized helper, and recording an uncombined summary is synchronized on the same object. The calls to the destination happen after that lock is released, so a slow destination does not block other threads here, and a destination that calls back into this object from another thread cannot deadlock on it. The lists are cleared in place and not replaced, which matters because `summaryDocuments` is package-visible and something nearby may hold on to it.

Calling too early has a visible effect. If C's document turns up after its summary has been forwarded, there is no longer a summary to pair it with, so it should go through as a plain document next to the summary. I do not try to prevent that, but the method comment says to call it only after retrieval has finished. Another limit is that if building a combined document throws, the exception leaves `_add` before the recording step, so that hit is not remembered. That failure already surfaces by itself, and I leave it alone.

The order is simple: waiting summaries first, in the order they have in the list, then the uncombined ones in the order they were recorded. Interleaving them by original rank would need the starting positions to be kept, and I do not think that is worth it for leftovers. Two comments also need mending. The field comment currently gives matching as the only way out of the list, and the class comment should mention the leftovers.

A test should use a recording destination and a search service stub with fixed answers, and replay the A, B and C case. It should pin down that nothing extra arrives before the call, that `false` yields only C with an empty property map, that a following `true` yields B, and that the returned counts match. A further case where every document combines should return 0 and add nothing. One more, with a document that matches no summary, should confirm that the document passes through and that no summary is recorded for it.

@@ -5,7 +5,8 @@
  * service finds the matching summary, which is then removed from the pending list. The hit's
  * annotations are moved onto its hit sequence, and a combined document is built for the sequence's
  * kind. A document without a matching summary, without a hit document, that is not a sequence, or
- * of an unsupported kind is passed on unchanged.
+ * of an unsupported kind is passed on unchanged. Once retrieval has finished, the summaries whose
+ * alignment was not delivered can be forwarded to the wrapped callback on request.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,15 @@
      */
     private RetrieveCallback callback;
     /**
-     * Summaries still waiting for their full document. Each is removed once matched, so one
-     * summary pairs with at most one result.
+     * Summaries still waiting for their full document. Each is removed once matched or forwarded,
+     * so one summary pairs with at most one result.
      */
     List<AnnotatedPluginDocument> summaryDocuments;
+    /**
+     * Summaries that were matched, but whose full document was passed on without the alignment
+     * because no combined document could be made.
+     */
+    private final List<AnnotatedPluginDocument> uncombinedSummaries = new ArrayList<AnnotatedPluginDocument>();
 
     AlignmentCombiningCallback(DatabaseService searchService, RetrieveCallback callback, AnnotatedPluginDocument[] summaryDocuments) {
         super(callback);
@@ -83,6 +90,10 @@
                 }
             }
         }
+        if (summaryDoc != null) {
+            // The full document goes on without its alignment, so the summary is remembered.
+            recordUncombinedSummary(summaryDoc);
+        }
         // Reached by every case that did not produce a combined document, so no result is dropped.
         callback.add(doc, searchResultProperties);
     }
@@ -99,6 +110,38 @@
         } else {
             return null;
         }
+    }
+
+    private synchronized void recordUncombinedSummary(AnnotatedPluginDocument summaryDoc) {
+        uncombinedSummaries.add(summaryDoc);
+    }
+
+    /**
+     * Forwards the summaries that are still waiting for their full document to the destination, so
+     * that their hits are not lost. Call this only after retrieval has finished: a full document
+     * that arrives later no longer finds its summary. Each summary is forwarded at most once.
+     *
+     * @param includeUncombined true to also forward the summaries whose full document was passed
+     *                          on without the alignment; these follow the waiting ones
+     * @return the number of summaries forwarded
+     */
+    int forwardRemainingSummaries(boolean includeUncombined) {
+        // The destination is called outside the lock, so it cannot hold up other threads here.
+        List<AnnotatedPluginDocument> remaining = takeRemainingSummaries(includeUncombined);
+        for (AnnotatedPluginDocument summaryDoc : remaining) {
+            callback.add(summaryDoc, new HashMap<String, Object>());
+        }
+        return remaining.size();
+    }
+
+    private synchronized List<AnnotatedPluginDocument> takeRemainingSummaries(boolean includeUncombined) {
+        List<AnnotatedPluginDocument> remaining = new ArrayList<AnnotatedPluginDocument>(summaryDocuments);
+        summaryDocuments.clear();
+        if (includeUncombined) {
+            remaining.addAll(uncombinedSummaries);
+            uncombinedSummaries.clear();
+        }
+        return remaining;
     }
 
     private CombinedAlignmentAndSequenceDocument createCombinedDocument(AbstractBlastHitDocument blastHit, SequenceDocument seq) {
